The theme vocabulary is a flat list of string constants. Nothing says which names belong to it, which are tag names and which are attribute names, or which tags form the IF/ELSE/ELSEIF/ENDIF structure. Because any tag not configured as a model is treated as a script tag, a misspelled tag or attribute name is never reported. A validator, a tool or the parser cannot ask "is this a known theme tag?" without keeping its own copy of the list. The file should expose read-only collections of the known tag names and attribute names, plus the conditional and script-declaration groups.

Right now ThemeKeywords is only a bag of public static final String fields. Each is compared one by one where it is needed. The parser checks a tag name against ThemeKeywords.FUNCTION, SCRIPT or GLOBAL_VAR, and the command parser reads TYPE, VALUE, TARGET, METHOD_ATTR, ARGS and NAME as attribute names. Nothing in the interface says which strings are tags and which are attributes. The header comment also says the parser decides "model or script tag" from ParserConfig.getTagNames. So a tag name that is neither configured nor one of the special script names simply ends up on the script path.

That is the gap. If a theme author writes "ImgeSwitch" or "Tye", no code path can tell the name is unknown, because there is no single place that lists the known names. Any code that wants to warn would have to copy the fifty-odd constants into its own list, and that copy would drift as soon as someone adds a keyword here. The natural owner of "the complete vocabulary" is the file that declares the vocabulary.

I want four read-only collections. TAG_NAMES holds every tag constant. ATTRIBUTE_NAMES holds every attribute constant. CONDITION_TAGS holds the IF, ELSE, ELSEIF and ENDIF keywords. SCRIPT_DECLARATION_TAGS holds FUNCTION, SCRIPT and GLOBAL_VAR, the three tags whose doc comments here describe special handling when they are not configured as models. Each collection is a Set<String>, because the only question callers need answered is membership.

I considered a static lookup method such as isKnownTag on the interface. That needs static interface methods, and nothing in this file shows which language level the project builds with. Plain constant fields work at any level and match the style the interface already uses. I also considered an enum of keywords, but every existing caller uses the String constants directly. Replacing them would break all of those callers, while adding sets next to the strings breaks none.

The sets must not be mutable. Interface fields are shared process-wide, and a HashSet exposed as public static final could be altered by any caller, silently changing what counts as a known tag. So each set is wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. That needs imports of java.util.Arrays, Collections, HashSet and Set. The package has none today, so the import block goes directly after the package line. I write new HashSet<String>(...) rather than the diamond form, for the same language-level caution as above.

Placement matters because Java rejects simple-name forward references in static field initializers. CONDITION_TAGS therefore goes right after ENDIF. SCRIPT_DECLARATION_TAGS goes right after GLOBAL_VAR, where FUNCTION and SCRIPT are already declared. ATTRIBUTE_NAMES goes after ARGS_TYPE, the last declaration of the attribute block that starts at NAME. TAG_NAMES goes at the very end, after THEME, ICON, ICON_TEXT, THEME_BASIC_CONFIG and WALLPAPER.

DEBUG_MODE_ON and DEBUG_MODE_ON_CN are written in upper case like switches, not in the capitalised tag form or the lower-case attribute form. Nothing here says they are used as a tag or an attribute name, so I leave them out of both sets and say so in the TAG_NAMES comment. Leaving them out is the safer choice: wrongly counting them as tags would hide a typo, while omitting them costs nothing.

Case matters and must stay exact. "Model" (MODEL) and "model" (MODEL_ATTR) are different strings, as are "Method" and "method". They land in different sets, and HashSet comparison is case-sensitive, which matches how the parser compares names with equals. So TAG_NAMES.contains("Model") is true while ATTRIBUTE_NAMES.contains("Model") is false. ATTRIBUTE_NAMES.contains("model") is true.

Two examples show the difference. Take the name "ImageSwitch". Today the file offers no way to check it against anything but IMAGE_SWITCH itself. With the new fields, TAG_NAMES.contains("ImageSwitch") gives true. For "ImgeSwitch", today nothing distinguishes it, and the parser probably just handles it as a script tag. With the new fields, TAG_NAMES.contains("ImgeSwitch") gives false, so a caller can report it. Likewise ATTRIBUTE_NAMES.contains("type") gives true and ATTRIBUTE_NAMES.contains("Type") gives false.

Existing behaviour does not move. No constant changes name or value, so every current comparison still compiles and sees the same strings. The header comment needs one more sentence: membership in these collections says only that a name belongs to the vocabulary, not that it builds a model. The ParserConfig rule stays the deciding factor. The "//common attributes" marker also gains a pointer to ATTRIBUTE_NAMES, so whoever adds the next attribute knows to list it there too.

The main maintenance risk is forgetting to add a new constant to its set. A test should pin the sizes down. TAG_NAMES should hold 52 entries, one per tag constant from APP through WALLPAPER. ATTRIBUTE_NAMES should hold 11, CONDITION_TAGS 4 and SCRIPT_DECLARATION_TAGS 3. The test should also check that TAG_NAMES contains every member of CONDITION_TAGS and SCRIPT_DECLARATION_TAGS. It should check that TAG_NAMES and ATTRIBUTE_NAMES share no element, which also guards the case-sensitive pairs. Finally, calling add on any of the four sets should throw UnsupportedOperationException.

A size check also catches an accidental duplicate value. If someone later gives two constants the same string, the HashSet collapses them and the count no longer matches the number of declarations. That is a cheap way to keep the vocabulary consistent as it grows.

@@ -1,9 +1,16 @@
 /*
  * Tag and attribute names shared by the theme parser and its models. The parser treats a tag as a
  * model when ParserConfig.getTagNames contains it and otherwise as a script tag, so whether a name
- * here builds a model depends on that configuration, not on this list.
+ * here builds a model depends on that configuration, not on this list. The collections declared
+ * below only say whether a name belongs to the theme vocabulary at all, so that a misspelled tag or
+ * attribute can be told apart from a known one before it falls through to script handling.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ThemeKeywords {
 
@@ -65,13 +72,26 @@
      */
     public static final String GLOBAL_VAR = "GlobalVar";
 
+    /**
+     * Tags with their own start handling when they are not configured as model tags: FUNCTION,
+     * SCRIPT and GLOBAL_VAR. Read-only.
+     */
+    public static final Set<String> SCRIPT_DECLARATION_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(FUNCTION, SCRIPT, GLOBAL_VAR)));
+
     public static final String COMMAND = "Command";
     public static final String IF = "IF";
     public static final String ELSE = "ELSE";
     public static final String ELSEIF = "ELSEIF";
     public static final String ENDIF = "ENDIF";
 
-    //common attributes
+    /**
+     * The conditional keywords IF, ELSE, ELSEIF and ENDIF. Read-only.
+     */
+    public static final Set<String> CONDITION_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(IF, ELSE, ELSEIF, ENDIF)));
+
+    //common attributes, all of them also listed in ATTRIBUTE_NAMES below
     public static final String NAME = "name";
     /**
      * TYPE and VALUE are read as strings and converted by the Value constructor.
@@ -93,6 +113,13 @@
     public static final String MODEL_REF = "modelRef";
     public static final String ARGS_TYPE = "argsType";
 
+    /**
+     * Every attribute name declared above, compared case-sensitively. Read-only.
+     */
+    public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(NAME, TYPE, VALUE, ARGS, TARGET, ACTION,
+                    METHOD_ATTR, MODEL_ATTR, JUDGE, MODEL_REF, ARGS_TYPE)));
+
     public static final String THEME = "Theme";
     public static final String ICON = "Icon";
     public static final String ICON_TEXT = "IconText";
@@ -103,4 +130,23 @@
     public static final String DEBUG_MODE_ON = "DEBUG_MODE_ON";
     public static final String DEBUG_MODE_ON_CN = "DEBUG_MODE_ON_CN";
 
+    /**
+     * Every tag name of the theme vocabulary, compared case-sensitively. Being listed here does not
+     * make a tag a model; that still depends on ParserConfig.getTagNames. DEBUG_MODE_ON and
+     * DEBUG_MODE_ON_CN are not tag names and are not listed. Read-only.
+     */
+    public static final Set<String> TAG_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    APP, PATH, IMAGE, IMAGE_SWITCH, IMAGE_WIPER, GROUP, ROOT_GROUP, TEXT, EFFECT,
+                    MODEL, FUNCTION, RETURN,
+                    FRAME_IMAGE, PARALLAX_IMAGE, WATER_RIPPLE, LIGHT_TAIL, PARTICLE_2D,
+                    PARTICLE_LINES, PARTICLE_TAIL,
+                    PARTICLE_SPIRAL, PARTICLE_EMITTER, PARTICLE_POINT, SPHERE, WAVE_INTERPOLATOR,
+                    D_VALUE_INTERPOLATOR, VALUE_INTERPOLATOR,
+                    CAMERA_PREVIEW, VAR, FOLDER, FLAG, TIMER, CALL_METHOD, CALL_FUNC, METHOD,
+                    TIMING_ANIMATION, ELEMENT_EFFECT_CORE, SCRIPT, OBJECT_ANIMATOR_CONTAINER,
+                    EXPERIMENT_CALL_METHOD, EXPERIMENT_VAR, ALL_APPS, GLOBAL_VAR,
+                    COMMAND, IF, ELSE, ELSEIF, ENDIF,
+                    THEME, ICON, ICON_TEXT, THEME_BASIC_CONFIG, WALLPAPER)));
+
 }
